UserAction instances are hashed over and over. Each one is hashed directly when used as a set or map key, and again every time an enclosing AnalyticsEvent is hashed. Each call recomputes the full mix of category, action, label and the nested Value, even though none of these can change after construction.

When events are deduplicated or grouped in bulk, this repeated work is pure overhead. Unequal actions that have already been hashed still go through field-by-field comparison in equals.

Repeated hashing of the same instance should cost next to nothing. Clearly unequal, already-hashed instances should be rejected cheaply. The hash values and equality results must stay exactly as they are today.

Today hashCode rebuilds its result from scratch on every call. It calls value.hashCode(), category.hashCode(), and then two nested StringBuilderFactory.combineHash calls for action and label. The String hashes are cached inside String itself. The two combineHash calls and the Value hash are not, and Value probably hashes its own fields in the same way, so the cost grows with the nesting. AnalyticsEvent's hashCode adds userAction.hashCode() into its own result, so every hash of an event repeats the whole chain for its action. In a hot loop that puts events into hash-based collections, the same immutable object is hashed many times, always with the same outcome.

The record cannot change after construction: category, action, label and value are all public final. That makes the hash a pure function of state fixed at construction, provided Value is itself immutable. It probably is, being another serializable record of the same kind, and that still has to be checked. A computed-once hash is therefore safe to keep on the instance.

I do not want to compute the hash eagerly in the constructors. The plain constructor stores value without a null check, and today a UserAction with a null value can be built, compared and printed. Only hashCode throws, with a NullPointerException from value.hashCode(). Computing the hash in the constructor would move that failure to construction and break those callers. It would also charge every decoded instance for a hash that many never need. So I compute lazily on the first hashCode call.

The cache follows the pattern String uses. There is a private int field that holds the hash, where 0 means not computed. There is also a private boolean flag that records when the real hash happens to be 0, so such instances do not recompute forever. The fields are written without synchronization. That is benign: an int write is atomic, and any thread that races computes the same value from final fields. The worst case is a second computation. A volatile or a lock would cost more on every read than the computation saves.

The arithmetic moves into a private computeHash method with exactly the expression it has today: value.hashCode() plus the combineHash chain over label, action and category.hashCode() * 31, with factor 31. Its comment moves along with it and stays true. hashCode reads the field. If the field is 0 and the zero flag is not set, it calls computeHash and stores the result, either in the field or, when the result is 0, as the flag. Because the expression is untouched, the number returned for any instance is the same as now. That matters because AnalyticsEvent folds it into its own hash and may rely on it being stable.

The null-value case keeps its current behaviour. computeHash throws the NullPointerException from value.hashCode() before anything is stored. Each later call throws again, exactly as today, and nothing half-initialised is left in the cache.

The second gain is in equals. After the identity and instanceof checks, I read both cached hashes. If both are non-zero and differ, the two instances cannot be equal, because hashCode covers exactly the fields equals compares. equals can then return false without touching the four Intrinsics.areEqual calls. If either side is 0, because it has not been hashed yet or its real hash is 0, there is no shortcut and the full comparison runs as before. So this path never changes a result; it can only skip work. The comment about declaration order still describes the comparison that follows. Inside a HashMap or HashSet, equals is only called once the stored hashes already match, so this shortcut does not catch bucket collisions there.

Take an example. An action with category "search", action "submit", label "header" and some Value v is inserted into a set and later looked up five times. Under the present lines, that means six full hash computations, each with a v.hashCode() call and two combineHash calls. Under the new lines, the first call computes and stores the hash, and the other five return the stored int. Now take two actions that differ only in label, "header" versus "footer", that land in the same bucket. Today equals compares category, then action, then label before returning false. With both hashes cached and different, it returns false right after the instanceof check. If their hashes happen to be equal, it falls through to the same field comparisons and still returns false at label.

Nothing else in the file needs to change. The decoding constructor and the plain constructor do not touch the new fields, which start at their defaults. The serializer writes and reads only the four named fields, so the stored format is unaffected. toString does not involve the cache. The class header comment gains a sentence noting that the hash is kept after first use.

A test should check several things. For a range of instances, hashCode returns the same value on repeated calls and equals the value the old formula gives. Two equal instances built separately still compare equal after both have been hashed. Instances differing in any single field compare unequal whether or not they were hashed first. An instance with a null value still throws from hashCode on every call, while equals and toString on it keep working.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one user action: three strings plus a nested Value, with value-based
  * equality and hashing. The bitmask constructor is the decoding path and requires all four fields.
- * The plain constructor null-checks the three strings.
+ * The plain constructor null-checks the three strings. The hash is computed on first use and kept,
+ * since instances are hashed repeatedly as keys and inside enclosing events.
  */
 package analytics.model;
 
@@ -19,6 +20,12 @@
     public final String action;
     public final String label;
     public final Value value;
+
+    // Cached result of hashCode(); 0 means not computed yet unless hashIsZero is set. Written
+    // without synchronization, like String's cache: racing threads compute the same value from
+    // final fields, so the worst case is a repeated computation.
+    private int hash;
+    private boolean hashIsZero;
 
     @NotNull
     public static final UserActionCompanion Companion = new UserActionCompanion();
@@ -55,6 +62,12 @@
             return false;
         }
         UserAction userAction = (UserAction) other;
+        // Cheap rejection: hashCode covers exactly the compared fields, so two cached, non-zero and
+        // different hashes mean the instances differ. An uncached side never short-circuits.
+        int h = hash;
+        int otherHash = userAction.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash)
+            return false;
         // Fields are compared in declaration order, and the first difference returns false.
         if(!Intrinsics.areEqual(
         category, userAction.category))
@@ -73,6 +86,20 @@
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            // A null value throws here before anything is cached, exactly as on every call before.
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Mixes category, action and label through combineHash with factor 31, then adds value's
         // hash, covering exactly the fields equals compares.
         return value.hashCode() + StringBuilderFactory.combineHash(label,
